Anyone implementing the filter mapper contract has to write the list versions of asData, save, saveRelated and updateId by hand, although each only repeats the single-object version for every element. That is repeated plumbing which can drift from the single-object behaviour. An implementation should only need to supply the single-object operations and get these four list versions from the contract, while staying free to supply its own. Signatures must not change, and callers of the existing mapper must get exactly what they get today. Generating ids for a list stays the implementor's job.

The contract declares asData, save, saveRelated and updateId twice each, once for a single object and once for a list. All of them are bare signatures, so a concrete class has to supply both halves of every pair. The list half carries no mapping knowledge of its own: it walks a list and hands each element to the method next to it. IFilterMapperRMImpl shows this, since its own code adds asData(t) to a data list. The cause of the repetition is simply that the contract never says how the two forms relate, so every implementor has to say it again.

I want to state that relation once, in the interface, as default bodies. A default method keeps its name, parameter types, return type and type parameters, so call sites compile against the same signatures. A class that already declares the method keeps its own version, because a class method always wins over an interface default. IFilterMapperRMImpl is a concrete class and so has to have its own versions of all four today; calls through INSTANCE therefore still run those. Its copies can be dropped later, after comparing them with the defaults, but that is separate work.

The other home I consider is FilterMapperRMDefaults, which already offers a static asDomain taking an IFilterMapperRM. Static helpers there would share the loop, but each implementor would still have to write a forwarding method for every list form, which is most of the plumbing I want to remove. An abstract base class would do the job too, but it uses up the implementor's one superclass for four short loops. Defaults fit the need with the least machinery.

For asData the body creates an ArrayList of the right capacity and adds asData(t) for each Filter in order. With a list of two filters a and b, the present line gives an implementor nothing: a class that leaves the method out does not compile. With the default it gets a two-element list holding asData(a) and then asData(b). An empty list gives an empty list. For a null list I return null, because that is how MapStruct treats a null source in its own list mappings, and the header already ties this mapper to that library. A null element is passed on to the single-object method, which decides what it means.

The two raw signatures need more care. saveRelated takes a plain List and updateId takes two, and I keep them raw, since tightening them could reject arguments that callers pass today. Inside the bodies I cast each element to Filter, and each id to Long, which then unboxes to the long parameter. The casts also steer the call to the single-object overload instead of back to the list one. The ids are probably always Long values; a list of Integer would fail with a ClassCastException, so that is worth confirming before an existing implementation gives up its own version.

updateId pairs its lists by position and runs over the ids. With ids 7 and 8 and models a and b, it calls updateId(7, a) and then updateId(8, b). If there are more models than ids, the extra models are left alone. With ids 7 and 8 but only model a, it updates a and then throws an IndexOutOfBoundsException on reading index 1. I prefer that to stopping quietly at the shorter list, because an id without a model means the caller has lost track of the pairing. The comment on the method says so.

Not every list form qualifies. IFilterMapperRMImpl also has a list version of generateId, and I leave that out on purpose: if the next id is derived from what is already stored, looping over unsaved objects could probably hand the same id to several of them. For save and saveRelated the loop is sound, but an implementation that wants one write for a whole list should override it, and the default does not stand in the way.

There is one side effect of default methods to keep in mind. Initializing a class also initializes any superinterface that declares one, so constructing IFilterMapperRMImpl directly would now trigger the creation of INSTANCE as well. On a single thread that resolves cleanly. If one thread first touches INSTANCE while another first constructs the class directly, the two could wait on each other, so I need to check that nothing builds it outside MapStruct. The build also has to accept Java 8 language features, which is probably already the case.

A test should use a small implementation that supplies only the single-object methods and records its calls. It should pin the order and count for each of the four list forms, the empty and null cases of asData, the pairing in updateId and its failure when models run short. A second check should confirm that an implementation with its own list method still has that one called.

@@ -2,6 +2,8 @@
  * Declares the mapping between the domain Filter and its stored FilterRealmModel, narrowing the
  * generic Mapper methods to those two types. INSTANCE comes from MapStruct, which loads the class
  * named after this interface with the suffix Impl. Callers therefore get an IFilterMapperRMImpl.
+ * The list overloads of asData, save, saveRelated and updateId have default bodies that call the
+ * single-object overload for each element, so an implementation may leave them out.
  */
 package net.taldatix.core.data.repository.local.module.filter;
 
@@ -9,6 +11,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -28,7 +31,22 @@
 
     FilterRealmModel asData(Filter t);
 
-    List<FilterRealmModel> asData(List<Filter> list);
+    /**
+     * Maps each element with {@link #asData(Filter)}, in list order. As in MapStruct's own list
+     * mappings, a null list gives null.
+     */
+    default List<FilterRealmModel> asData(List<Filter> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<FilterRealmModel> data = new ArrayList<>(list.size());
+        for (Filter t : list) {
+            data.add(asData(t));
+        }
+
+        return data;
+    }
 
     Filter asDomain(FilterRealmModel t);
 
@@ -75,13 +93,36 @@
 
     <T extends CheckableModel> void save(Realm realm, String field, T model);
 
-    <T extends CheckableModel> void save(Realm realm, String field, List<T> modelList);
+    /**
+     * Saves the models one by one, in list order. Override this to write the whole list at once.
+     */
+    default <T extends CheckableModel> void save(Realm realm, String field, List<T> modelList) {
+        for (T model : modelList) {
+            save(realm, field, model);
+        }
+    }
 
     void saveRelated(Realm realm, Filter model);
 
-    void saveRelated(Realm realm, List list);
+    /**
+     * Calls {@link #saveRelated(Realm, Filter)} for each element, in list order. The raw list must
+     * hold Filter objects.
+     */
+    default void saveRelated(Realm realm, List list) {
+        for (Object model : list) {
+            saveRelated(realm, (Filter) model);
+        }
+    }
 
     void updateId(long id, Filter model);
 
-    void updateId(List ids, List models);
+    /**
+     * Pairs ids and models by position. The raw lists must hold Long and Filter objects, and there
+     * must be a model for every id; models beyond the last id are left alone.
+     */
+    default void updateId(List ids, List models) {
+        for (int i = 0; i < ids.size(); i++) {
+            updateId((Long) ids.get(i), (Filter) models.get(i));
+        }
+    }
 }
